The tests in this class are not independent of one another. Devices set up by one test stay in the device manager for the next, so a serial used twice is listed twice and a test may check the wrong object. The timeout test decides by a job count and then runs every pending request job, including ones it did not cause. The refused-token test leaves its listener on the event bus if its wait fails. Each test should depend only on what it set up itself, so that order and earlier failures cannot change its result.

The tests share several long-lived singletons: the MQTT manager, the topic manager, the device manager, the job manager and the event bus. The connect step that runs before each test sets the client up again and clears the subscribed topics, but it does nothing about the other three. Whatever a test leaves in them is still there for the next one, and I find three places where that matters.

The first is the device list. The device helper copies mDevices, appends a new device and hands the result to updateDevices, and its own comment says that devices from earlier calls stay registered and that the result is whatever the manager finds under the serial. Suppose one test has set up SN1 and a later one sets up SN1 again. The list passed in now holds two entries for SN1, and the lookup may well give back the older object, with the fields the earlier test left in it. A check could then pass or fail because of a report that belongs to another test.

The second is the timeout test. It takes the number of MqttRequestJob requests, calls startGameMode on SN9, waits until the number is larger, and then executes every request under that tag. Take a case where one earlier request, say with id 7, is pending, so before is 1. If that request completes while the new one, id 8, is being scheduled, the size is 1 again, the comparison 1 > 1 is false, and the wait runs out after 20 seconds although the job it wants is there. If id 7 stays pending instead, the size becomes 2, the wait ends, and both 7 and 8 are executed, so a request from another test is timed out as well.

Remembering the ids instead of the count removes both problems. With 7 in the remembered set, the wait ends as soon as any request has an id outside that set, which is true for 8 whether or not 7 is still pending. The same condition then selects what to execute, so only 8 runs. The present comment about comparing with the count has to go, because it describes the weaker rule. I keep the wait for a new job as a separate step before the one for the outcome, so the test still demands that a job is really scheduled, and the expected error text stays as it is.

There is also a question of when the snapshot is taken. Today it comes before the SN9 device is set up, so a request caused by subscribing to the topic would count as growth and could end the wait before the game command has its job. Whether subscribing sends such a request is something I would still have to check in the topic manager, but taking the ids after the device is ready and directly before startGameMode costs nothing and narrows the window to the call under test.

The third place is the refused-token test. It registers a TokenRefresh listener, connects with the stale token, waits for asked, and only then unregisters. If the wait fails, its assertion leaves the method and unregister is never reached, so the listener stays on the default bus. Putting the stale connection and its wait in a try block with the unregister in finally closes that. The reconnect with token1 stays after the block, so it still runs only when the refresh has been asked for. A client left with the stale token after a failure is already dealt with, since connect calls initClient with token1 before the next test.

For the devices I prefer emptying the list in connect over filtering out the same serial inside the helper. Filtering would cure the duplicates but leave unrelated devices from earlier tests registered, while connect is already where shared client state is reset. It also keeps the helper's appending, which a test with both SN1 and SN2 needs, because it must see both devices at once. The empty list goes through updateDevices, the same entry point the helper uses, so no new part of the manager is involved.

That relies on updateDevices treating the list it gets as the complete one. The helper's habit of passing all current devices plus the new one suggests that it probably does. I do not want the reset to fail silently if that is wrong, so the helper should check, before it registers a device, that getDeviceBySn finds nothing under the serial. With the SN1 example, the present code carries on with two entries, whereas the new code either starts from an empty list or stops with a message naming SN1.

The check also means that a test may set up a given serial only once. That fits the helper's purpose, and a second set-up within one test would bring back the very ambiguity I am removing. The helper's comment should say so, and the description at the top of the class should mention that the device list is emptied as well.

I leave the broker and its shared state alone. The class description says they last for the whole class, and that is a deliberate choice. I see no need for a separate test method: the assertion in the helper pins the device reset wherever a device is set up, and the id comparison makes the timeout test itself sensitive only to its own request.

@@ -2,9 +2,10 @@
  * Runs the app's MQTT client against a test broker with simulated lights. It checks that a
  * command's reply reaches its callback and that a state report updates only its own device. It
  * also checks that a request with no reply times out through a scheduled job, and that a refused
- * token raises a refresh event. Before each test the client is set up again as user1 and the
- * subscribed topics are cleared. The broker and the shared state, which gives user1 the token
- * token1, last for the whole class.
+ * token raises a refresh event. Before each test the client is set up again as user1, and the
+ * device list and the subscribed topics are emptied, so that no test sees the devices of another.
+ * Pending request jobs are not cleared: the timeout test tells its own from earlier ones by id.
+ * The broker and the shared state, which gives user1 the token token1, last for the whole class.
  */
 package app.device
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,6 +40,8 @@
     @Before
     fun connect() {
         MqttManager.getInstance().initClient(RuntimeEnvironment.getApplication(), "user1", "token1")
+        // The manager outlives a test: a device left in it would still be found under its serial.
+        DeviceManager.getInstance().updateDevices(ArrayList<BabyLightDevice>())
         MqttTopicManager.getInstance().clearSubscribedTopics()
     }
 
@@ -67,14 +71,14 @@
     @Test
     fun requestWithoutReplyTimesOut() {
         val outcome = Outcome()
-        val jobs = JobManager.instance()
-        val before = jobs.getAllJobRequestsForTag("MqttRequestJob").size
-        device("SN9").startGameMode(5, outcome)
-        // Comparing with the count taken before keeps jobs from earlier tests from ending the
-        // wait.
-        await { jobs.getAllJobRequestsForTag("MqttRequestJob").size > before }
+        val device = device("SN9")
+        // Jobs already pending belong to earlier requests. Knowing them by id keeps them from
+        // ending the wait, from holding it up when they finish, and from being run below.
+        val earlier = requestJobs().map { it.jobId }.toSet()
+        device.startGameMode(5, outcome)
+        await { requestJobs().any { it.jobId !in earlier } }
         // The system runs the timeout job when its time comes: here at once.
-        jobs.getAllJobRequestsForTag("MqttRequestJob").forEach {
+        requestJobs().filter { it.jobId !in earlier }.forEach {
             JobProxy.Common(RuntimeEnvironment.getApplication(), JobCat("test"), it.jobId).executeJobRequest(it, it.transientExtras)
         }
         await { outcome.result != null }
@@ -85,12 +89,16 @@
     fun refusedTokenTakesTheRefreshPath() {
         val refresh = TokenRefresh()
         EventBus.getDefault().register(refresh)
-        // stale does not match user1's token1 in the shared state, so this connection is expected
-        // to be refused.
-        MqttManager.getInstance().initClient(RuntimeEnvironment.getApplication(), "user1", "stale")
-        MqttManager.getInstance().connect(null)
-        await { refresh.asked }
-        EventBus.getDefault().unregister(refresh)
+        try {
+            // stale does not match user1's token1 in the shared state, so this connection is
+            // expected to be refused.
+            MqttManager.getInstance().initClient(RuntimeEnvironment.getApplication(), "user1", "stale")
+            MqttManager.getInstance().connect(null)
+            await { refresh.asked }
+        } finally {
+            // Also when the wait fails: the bus is shared with the tests that follow.
+            EventBus.getDefault().unregister(refresh)
+        }
         // Reconnecting with the matching token must bring the client back up.
         MqttManager.getInstance().reconnect("user1", "token1")
         await { MqttManager.getInstance().isConnected() }
@@ -124,14 +132,20 @@
         val device = BabyLightDevice()
         device.deviceSn = sn
         device.mDeviceState = CommandBean()
-        // Appended to a copy of the current list, so devices from earlier calls stay registered.
-        // The result is whatever the manager finds under that serial.
+        // A test sets up each serial once. A device already there would make it unclear which of
+        // the two the manager finds.
+        assertNull("$sn is already set up", DeviceManager.getInstance().getDeviceBySn(sn))
+        // Appended to a copy of the current list, so devices from earlier calls in the same test
+        // stay registered. The result is what the manager finds under that serial.
         DeviceManager.getInstance().updateDevices(ArrayList(DeviceManager.getInstance().mDevices + device))
         MqttTopicManager.getInstance().subscribe(sn)
         // Returns only once the topic shows up in the subscribed set.
         await { sn in MqttTopicManager.getInstance().subscribedTopics }
         return DeviceManager.getInstance().getDeviceBySn(sn)!!
     }
+
+    /** The pending timeout jobs of all requests, those of earlier tests included. */
+    private fun requestJobs() = JobManager.instance().getAllJobRequestsForTag("MqttRequestJob")
 
     private fun await(condition: () -> Boolean) {
         // Polls every 20 ms for up to 20 seconds. Each pass idles the main looper so callbacks
